The emission helper keeps two copies of the same logic: the ToObserver methods repeat the ToSubscriber bodies line for line. The "terminate, then report the error or complete" sequence is also written out separately in the next path and the complete path. Any fix to the emission protocol therefore has to be made in several places, and the copies can drift apart without anyone noticing. I want each piece of the protocol to exist once. All public methods must keep their names and signatures and behave exactly as they do today.

The class funnels signals from several threads onto one Observer, using a shared AtomicInteger called wip and a shared AtomicThrowable. There are three ToSubscriber methods and three ToObserver methods. The header comment says outright that the two families have identical bodies, and they do. emitNextToObserver, emitErrorToObserver and emitCompleteToObserver are token-for-token copies of their Subscriber counterparts, with the same parameter types. The only difference is that the Subscriber versions carry the explanatory comments.

Inside the Subscriber family there is a second repetition. After onNext returns, emitNextToSubscriber checks whether decrementAndGet left wip nonzero. If so, it calls errors.terminate() and sends onError when the result is non-null, or onComplete otherwise. emitCompleteToSubscriber runs the same five-line decision once it wins the getAndIncrement from 0. Counting the Observer copies, that terminal decision appears four times in the file.

This is more than an untidy file, because the logic is a small concurrency protocol. Its correctness depends on every path using the same rules: terminate the AtomicThrowable exactly once, and prefer a collected error over completion. If someone later changes how the terminal event is chosen, for example by routing a suppressed error elsewhere, they must find and update every copy. The ToObserver copies have only a one-line javadoc and none of the explanatory comments, so they are the easiest to miss. A mismatch there would mean that observers reached through one entry point behave differently from observers reached through the other.

My plan has two parts. First, I pull the terminal decision into one private static method that takes the Observer<?> and the AtomicThrowable. It calls terminate, then onError with the result if that is non-null, else onComplete. emitNextToSubscriber calls it inside its decrementAndGet branch, and emitCompleteToSubscriber calls it inside its getAndIncrement branch. Second, each ToObserver method becomes a single call to the matching ToSubscriber method with the same arguments. The public signatures of all six methods stay as they are, because other code may call either family by name.

I considered deleting the ToObserver methods, or making them the primary implementations and having the Subscriber ones delegate. Deleting them would break any caller that uses those names, and the task rules that out. The direction of delegation is mostly a matter of taste. The Subscriber methods already carry the comments that explain the protocol, so keeping the real bodies there keeps each explanation next to the code it describes. I also rejected a generic strategy or lambda-based abstraction: it would add indirection to a hot path without removing any more duplication than a private helper and plain delegation do.

I am deliberately leaving emitErrorToSubscriber alone, apart from it now being the delegation target. Its winning branch calls observer.onError(errors.terminate()) directly, with no null check. That branch runs only after addThrowable returned true, so the terminated value carries at least that throwable. Routing it through the new helper would be harmless, but it would hide the fact that this path can only ever produce an error. Keeping that line as written keeps the meaning clear.

Generics need a quick check. emitNextToObserver receives an Observer<? super T> and a T. Passing both straight to emitNextToSubscriber, which declares exactly the same parameter shapes, lets the compiler infer the same T, so the call compiles without casts. The helper only calls onError and onComplete, neither of which depends on the element type, so Observer<?> is enough. Both the next path's Observer<? super T> and the complete path's Observer<?> can be passed to it.

Behaviour should be unchanged, so it is worth tracing concrete cases through both versions. Take a fresh wip of 0 and an empty errors. Calling emitNextToObserver with value "a" today runs its own copy: the get sees 0, the CAS moves wip to 1, and onNext("a") is delivered. decrementAndGet returns 0, so nothing else happens. After the change, emitNextToObserver hands off to emitNextToSubscriber, which takes the same steps and produces the same single onNext("a"), leaving wip at 0.

Now the racing case. During that onNext, another thread calls emitErrorToObserver with an IOException. addThrowable succeeds, and getAndIncrement returns 1 and moves wip to 2, so the error thread delivers nothing. Back on the emitting thread, decrementAndGet returns 1. Today the inline block calls terminate, gets the IOException and calls onError. After the change, the helper does exactly that, so the observer still sees onNext("a") followed by onError(IOException). Any later value finds wip at 1 and is dropped in both versions.

A completion that loses a race to an error behaves the same way. Suppose an error has been added but another emission still holds wip, and then emitCompleteToObserver runs. Its getAndIncrement does not return 0, so it does nothing, in both versions. Now suppose instead that the complete call is the one that moves wip from 0 while an error was already added. The helper's terminate returns that error and the observer gets onError rather than onComplete, exactly as the old inline code decided. The one real difference is an extra stack frame per call through the Observer family, which is negligible.

The header comment currently states that the two families have identical bodies, which will no longer be true. I will reword it to say that the ToObserver methods delegate to the ToSubscriber ones. The three "Same steps as" javadoc comments should likewise say they delegate. The inline comment in emitNextToSubscriber, which says this thread emits the terminal event, stays accurate because the helper runs on the same thread.

Tests should pin down that both families produce identical signal sequences for the same script. They should check that a value offered while wip is nonzero is not delivered, and that an error arriving during onNext is delivered after onNext returns. They should also check that completion is turned into onError when an error was added first, and that an error offered after termination goes to RxJavaPlugins instead of the observer. Running each scenario through both entry points guards against the delegation ever being replaced by a diverging copy again.

@@ -3,8 +3,8 @@
  * AtomicInteger acts as an emission counter and a shared AtomicThrowable collects errors, so every
  * caller for a given observer must pass the same two instances. A value is delivered only while
  * the counter is 0. A terminal signal that arrives during a delivery increments the counter, and
- * the delivering thread then emits that terminal event once onNext returns. The ToSubscriber and
- * ToObserver methods have identical bodies.
+ * the delivering thread then emits that terminal event once onNext returns. The ToObserver methods
+ * delegate to the ToSubscriber methods, so both families behave the same.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 public final class EmissionHelper {
     private static final int NOT_EMITTING = 0;
     private static final int EMITTING = 1;
+
+    /**
+     * Terminates errors and reports the collected error, or onComplete when there is none.
+     */
+    private static void emitTerminal(Observer<?> observer, AtomicThrowable errors) {
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
+        }
+    }
 
     public static <T> void emitNextToSubscriber(Observer<? super T> observer,
                                                 T value,
@@ -31,12 +43,7 @@
             // A nonzero result means an error or completion arrived during onNext. For example,
             // wip went 1→2 and is now 1, so this thread emits that terminal event.
             if (wip.decrementAndGet() != NOT_EMITTING) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
+                emitTerminal(observer, errors);
             }
         }
     }
@@ -66,68 +73,37 @@
         // Completion can race an error. Whichever call moves wip from 0 runs terminate, and an
         // error already added is reported instead of onComplete.
         if (wip.getAndIncrement() == NOT_EMITTING) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            emitTerminal(observer, errors);
         }
     }
 
 
     /**
-     * Same steps as emitNextToSubscriber.
+     * Delegates to emitNextToSubscriber.
      */
     public static <T> void emitNextToObserver(Observer<? super T> observer,
                                                 T value,
                                                 AtomicInteger wip,
                                                 AtomicThrowable errors) {
-
-        if (wip.get() == NOT_EMITTING && wip.compareAndSet(NOT_EMITTING, EMITTING)) {
-            observer.onNext(value);
-            if (wip.decrementAndGet() != NOT_EMITTING) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
-            }
-        }
+        emitNextToSubscriber(observer, value, wip, errors);
     }
 
     /**
-     * Same steps as emitErrorToSubscriber.
+     * Delegates to emitErrorToSubscriber.
      */
     public static void emitErrorToObserver(Observer<?> observer,
                                              Throwable throwable,
                                              AtomicInteger wip,
                                              AtomicThrowable errors) {
-
-        if (errors.addThrowable(throwable)) {
-            if (wip.getAndIncrement() == NOT_EMITTING) {
-                observer.onError(errors.terminate());
-            }
-        } else {
-            RxJavaPlugins.onError(throwable);
-        }
+        emitErrorToSubscriber(observer, throwable, wip, errors);
     }
 
     /**
-     * Same steps as emitCompleteToSubscriber.
+     * Delegates to emitCompleteToSubscriber.
      */
     public static void emitCompleteToObserver(Observer<?> observer,
                                                 AtomicInteger wip,
                                                 AtomicThrowable errors) {
-
-        if (wip.getAndIncrement() == NOT_EMITTING) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
-        }
+        emitCompleteToSubscriber(observer, wip, errors);
     }
 }
